An application record carries a transaction currency and a beneficiary currency, but offers no way to ask whether they differ. Callers need that answer to recognise payments involving conversion. Letter case should not matter, and a missing or blank currency should count as unknown.

The record exposes its beneficiary and transaction details only through read-only getters. To find out whether a payment crosses currencies, a caller has to fetch both details, handle a missing detail or currency, and compare the two strings itself. The header comment also says that every getter advances two counters shared by all instances, so even this simple question changes state that other records depend on.

I put the comparison on the record because it is the only object that holds both details. A method on either nested detail class would need the other one passed in. `isCrossCurrency` reads the `transactionDetail` and `beneficiaryDetail` fields directly instead of calling the getters, so asking the question leaves the counters alone. I also don't store the result in a field: the answer follows entirely from existing data, and a stored copy could go stale. The header comment gets a sentence about the method, because a reader who has just learned about the counters will want to know that this call does not advance them.

The result is a nullable Boolean. If a detail is null, or its currency is null or blank, the two currencies cannot be compared, and returning `false` would wrongly claim that they match. Callers therefore have to handle null explicitly. I ignore case, so a difference in capitalisation alone is not treated as a conversion. I don't trim surrounding spaces, so "USD " and "USD" still count as different.

Today a caller holding "USD" and "usd" gets `true` from a plain `!=`, while the new method returns `false`. For "USD" and "EUR" it returns `true`, and for "USD" and an empty string it returns null. A test should pin down these three cases, as well as a null detail on each side. It should also check that calling the method does not advance the counters.

@@ -3,7 +3,8 @@
  * details, and footnotes, exposed through read-only getters and value-style toString, hashCode and
  * equals. Every getter, and several branches of the other methods, advance two counters kept in
  * the companion object, so all instances share them and their values depend on the order of calls
- * across instances. toString gets its field labels from decrypt. decrypt turns pairs of ints into
+ * across instances. isCrossCurrency compares the transaction and beneficiary currencies without
+ * advancing them. toString gets its field labels from decrypt. decrypt turns pairs of ints into
  * characters through a 16-round, two-half block transform whose per-entry and per-round steps are
  * Methods obtained from MethodCache. decodeName builds the short byte strings passed to
  * MethodCache.read.
@@ -120,6 +121,21 @@
             throw NullPointerException()
         }
         return footnotes
+    }
+
+    /**
+     * Tells whether the transaction currency differs from the beneficiary currency, ignoring case.
+     * Returns null when either detail is missing or its currency is null or blank, since the two
+     * cannot be compared then. The fields are read directly, so the flow counters do not move.
+     * Example: "USD" and "usd" give false, "USD" and "EUR" give true.
+     */
+    fun isCrossCurrency(): Boolean? {
+        val transactionCurrency = transactionDetail?.currency
+        val beneficiaryCurrency = beneficiaryDetail?.beneficiaryCurrency
+        if (transactionCurrency.isNullOrBlank() || beneficiaryCurrency.isNullOrBlank()) {
+            return null
+        }
+        return !transactionCurrency.equals(beneficiaryCurrency, ignoreCase = true)
     }
 
     override fun toString(): String {
